When the server has a newer version, checkForUpdates refreshes ads, sessions, menu and startup messages before it returns. The caller learns nothing during that time. It also gets the same result whether the refresh finished or broke off halfway, because sync errors are swallowed. A screen that waits on this call can neither show how far the refresh has got nor offer a retry.

Let callers optionally follow the refresh part by part and recognise whether it got through every part. Calls without arguments must keep compiling and returning the same results, and a misbehaving observer must not interrupt the refresh.

checkForUpdates takes no arguments today and returns a single UpdateInfo at the end. When the server version is greater than the current one, it calls syncAllData and then returns UpdateInfo(true, serverVersion.toLong()). All the refreshing happens inside that one call, so a screen that awaits it has nothing to display between the start and the final value.

The second half of the gap is the outcome. syncAllData runs the ads update, syncSessions, syncMenu and syncStartupMessages inside one try, and its comment says that an exception in one step skips all the later ones. The header comment adds that an update is still reported after a failed sync. That is a reasonable policy, because the new version does exist, but the caller has no means of telling a full refresh from a partial one.

An example makes this concrete. With a stored version of 5 and a server version of 7, the comparison 7 > 5 holds and the caller gets UpdateInfo(true, 7). If syncMenu throws, ads and sessions have been handled, the startup messages are never attempted, and the caller still gets UpdateInfo(true, 7). In what they report, the two runs differ only in the log.

The obvious alternative is another field on UpdateInfo that says whether the sync succeeded. I decide against it for two reasons. It would arrive only at the end, so it would not help a progress display. It would also take part in the equality of the data class, and an existing test compares the result of checkForUpdates() with UpdateInfo(true, 12). If any sync step fails in that test's environment, a field that records the failure would break the comparison. Leaving UpdateInfo alone removes that risk.

A listener parameter covers both needs. checkForUpdates gains onSyncProgress, a function that receives a SyncProgress and defaults to an empty lambda, so a call without arguments still compiles in Kotlin and returns what it returned before. Each SyncProgress carries the step that has just finished, the number of completed steps and the total. Its isComplete property is true when those two numbers are equal, so a caller need not repeat that comparison or hard-code how many parts there are.

I report after a step rather than before it. A report made beforehand would say that something has started, and the last one would then look the same whether the final step succeeded or threw. With reports made afterwards, a completed count equal to the total can only appear once every step has returned. For the versions 5 and 7, a clean run produces ADS with 1 of 4, SESSIONS with 2 of 4, MENU with 3 of 4 and STARTUP_MESSAGES with 4 of 4. If syncMenu throws, the last report is SESSIONS with 2 of 4, and the result is still UpdateInfo(true, 7).

To keep the counts and the work from drifting apart, syncAllData loops over the values of a SyncStep enum, and a small when in runSyncStep maps each value to the call that exists today. The enum lists ads, sessions, menu and startup messages in the present order, so the sequence of work does not change. The loop stays inside the same try, which means that the rule about skipping later steps also stays. I do not want to make the steps independent here, since that would change what happens to stored data after a failure.

The listener is foreign code that runs in the middle of the sync. If it threw straight into the loop, the surrounding try would treat that as a sync failure and the remaining parts would be skipped. reportProgress therefore catches an exception from the listener, logs it and carries on. The listener also runs on the IO dispatcher, so a caller that touches views has to switch threads itself. I say so in the comment on checkForUpdates, because that mistake is easy to make.

Two limits need to be stated. A step counts as finished when its call returns without an exception, so if one of the services handles a failure internally, the step is still reported. Whether updateFromServer or the menu service does that has to be checked separately, and the comment on SyncProgress defines the term accordingly. Also, when no sync runs there are no reports at all. A caller should therefore read a missing complete report as a failure only when hasUpdate is true.

Tests should pin down the four reports in order for a successful sync, with isComplete true only on the last one. A second case should make one step throw and check that the reports stop before it while hasUpdate remains true. A third should pass a listener that always throws and check that all four steps still run. An equal server version should produce no reports, and the existing call without arguments should keep its assertions as they are.

@@ -3,7 +3,8 @@
  * refreshes ads, sessions, menu and startup-message data when the server's version is higher.
  * checkForUpdates runs on the IO dispatcher and turns any network, parse or database failure into
  * UpdateInfo(false). syncAllData catches its own errors, so an update is still reported after a
- * failed sync.
+ * failed sync. A caller that has to notice such a failure can pass a progress listener and check
+ * whether a complete report arrived.
  */
 package zuper.series.turcas.update
 
@@ -32,7 +33,31 @@
         val newVersion: Long = 0L
     )
 
-    suspend fun checkForUpdates(): UpdateInfo = withContext(Dispatchers.IO) {
+    /**
+     * The parts of a sync, in the order in which they run.
+     */
+    enum class SyncStep { ADS, SESSIONS, MENU, STARTUP_MESSAGES }
+
+    /**
+     * completed counts the finished steps, including this one. A step is finished once its call
+     * returns without an exception.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val completed: Int,
+        val total: Int
+    ) {
+        val isComplete: Boolean
+            get() = completed == total
+    }
+
+    /**
+     * onSyncProgress is called on the IO dispatcher after each finished step, and never when no
+     * sync runs. If hasUpdate is true but no complete report arrived, the sync failed midway.
+     */
+    suspend fun checkForUpdates(
+        onSyncProgress: (SyncProgress) -> Unit = {}
+    ): UpdateInfo = withContext(Dispatchers.IO) {
         try {
             Log.d("UpdateManager", "Verificando actualizaciones en: https://updates.example/dashboard/api/get_version.php")
             val response = URL("https://updates.example/dashboard/api/get_version.php").readText()
@@ -59,7 +84,7 @@
             // For example, a stored 5 and a server "7" give 7 > 5, so data is synced and
             // UpdateInfo(true, 7) is returned. A server "5" skips the sync.
             if (serverVersion.toLong() > currentVersion) {
-                syncAllData()
+                syncAllData(onSyncProgress)
                 UpdateInfo(true, serverVersion.toLong())
             } else {
                 UpdateInfo(false)
@@ -73,17 +98,17 @@
     /**
      * One try covers every step, so an exception in one step skips all the later ones.
      */
-    private suspend fun syncAllData() = withContext(Dispatchers.IO) {
+    private suspend fun syncAllData(
+        onSyncProgress: (SyncProgress) -> Unit
+    ) = withContext(Dispatchers.IO) {
         try {
             Log.d("UpdateManager", "Iniciando sincronización completa...")
             
-            // Sincronizar configuración de anuncios
-            adsConfigService.updateFromServer()
-            
-            // Sincronizar otros datos
-            syncSessions()
-            syncMenu()
-            syncStartupMessages()
+            val steps = SyncStep.values()
+            for ((index, step) in steps.withIndex()) {
+                runSyncStep(step)
+                reportProgress(SyncProgress(step, index + 1, steps.size), onSyncProgress)
+            }
             
             Log.d("UpdateManager", "Sincronización completa finalizada")
         } catch (e: Exception) {
@@ -118,6 +143,26 @@
         }
     }
 
+    private suspend fun runSyncStep(step: SyncStep) {
+        when (step) {
+            SyncStep.ADS -> adsConfigService.updateFromServer()
+            SyncStep.SESSIONS -> syncSessions()
+            SyncStep.MENU -> syncMenu()
+            SyncStep.STARTUP_MESSAGES -> syncStartupMessages()
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot stop the steps that follow.
+     */
+    private fun reportProgress(progress: SyncProgress, onSyncProgress: (SyncProgress) -> Unit) {
+        try {
+            onSyncProgress(progress)
+        } catch (e: Exception) {
+            Log.e("UpdateManager", "Error notificando progreso", e)
+        }
+    }
+
     private suspend fun syncSessions() {
         AppRepository(context).syncSessions()
     }
